Switching every cached controller to working or idle is fire-and-forget: when one controller throws a DeviceInteractionException, the failure is only logged, and the caller cannot tell which controllers were left in the old state. There is also no way to ask for an all-or-nothing switch. A half-switched set of controllers is hard to recover from. Callers should get back the controllers that failed, and should be able to have the already-switched ones put back when any of them fails. The bulk switch should also survive a status listener that releases a controller during notification.

setAllControllerWorkState walks mControllersCache with an enhanced for loop. For each non-null controller whose isWorking() differs from the requested value, it calls setWorking and then notifyDriverWorkingStatusListeners. A DeviceInteractionException from any of those calls is caught, one fixed line is logged, and the loop goes on. The method returns void. Afterwards the caller only knows that the call finished. It does not know whether every controller now has the requested state.

That matters because the class exists to push one working state to all of its controllers. If one device refuses, some controllers run and others idle, and nothing tells the caller which ones. The log line carries no identity. It also reads "to working" whatever isWorking was, so even the log cannot be used to reconstruct the state. I leave that text alone, since other tooling may match on it. The real information goes in the return value.

There is a second weakness in the same loop. The enhanced for runs a live ArrayList iterator, and notifyDriverWorkingStatusListeners hands control to outside code. A listener that reacts to a state change by calling release(controller) on this manager, which is a natural reaction to a device going idle, goes through removeFromCache and changes the list during the iteration. Take cached controllers A, B, C, with a listener on A that releases C. After A is notified the cursor is 1 and the size drops to 2. hasNext() still returns true, and next() then throws ConcurrentModificationException. B and C are never visited, and the exception escapes, because the catch only covers DeviceInteractionException.

My plan is to make the method return the controllers whose state could not be read or changed, as an unmodifiable list that is empty on full success. I also add an overload with a rollbackOnFailure flag. When the flag is set and anything failed, every controller that this call switched is set back to the opposite of the requested state and notifies its listeners again. The one-argument method delegates with false, so it never rolls anything back. Changing its return type from void to a list keeps every existing call compiling, because callers use it as a statement. The subclass that caches TCP controllers probably does not override it, which still has to be checked, since an override returning void would no longer compile.

Several other shapes are possible. I could throw an aggregate exception after the loop, but that breaks every caller that relies on the method never failing today. I could store the failures in a field, but that adds state that goes stale and is racy. A return value is the least intrusive choice. Rollback is opt-in rather than the default, because some callers may prefer a partial switch to none.

For the iteration problem, the loop runs over a fresh ArrayList copy of the cache. It also skips any controller that is no longer in mControllersCache when its turn comes. In the A/B/C example, C is still in the snapshot, but release(C) has removed it from the cache, so it is skipped instead of being switched on after release. B is then handled normally. The same copy-and-skip approach is not needed in release(), which already removes through its iterator before calling out.

The rollback has a few edge cases. A controller goes into the switched list right after setWorking succeeds and before notification. If the exception comes from notifyDriverWorkingStatusListeners, that controller ends up in both the switched and the failed lists, and a rollback still restores it, which is the safe result. The rollback walks switched in reverse order so that listeners see the changes undone in the opposite order from how they were applied. Before changing a controller, it re-checks isWorking against the previous state, so a controller that a listener has already put back is not touched or notified twice. A DeviceInteractionException during rollback is logged with the controller and the loop moves on. There is nothing sensible left to do with it. The controller is already in the failed list, or its rollback failure is logged where it can be seen. The rollback try block uses the same three calls as the existing one, isWorking, setWorking and notifyDriverWorkingStatusListeners, so the catch compiles under exactly the conditions the current code does.

Example with the new lines: A and C are idle, and B's isWorking throws. setAllControllerWorkState(true) switches A and C to working, notifies both, logs B, and returns a list holding only B, where today it returns nothing. With setAllControllerWorkState(true, true), A and C are switched as before. Then C and then A are set back to idle and notified again, and the call returns the list with B. The cache ends up the way it started, apart from B, whose state is unknown.

Null entries are skipped in the main loop as before and never reach either list. The returned list is a snapshot and unmodifiable, so a caller cannot change it to influence anything inside the manager. The header comment at the top of the class describes only a blind push. It needs a sentence about the failure list and the optional rollback, and the method javadoc needs to describe the snapshot, the return value and the overload.

The change needs java.util.Collections for the unmodifiable wrapper. Everything else comes from ArrayList and List, which are already imported, and from calls the file already makes on IBaseController. LogUtil is used with the same i and e methods as elsewhere.

A test should build a manager with stub controllers. One stub's isWorking throws DeviceInteractionException. The test should assert the returned list for both flag values, assert the final states and how often each stub was notified when rollback runs, and check the reverse order of rollback notifications. A second test registers a listener that releases another cached controller while it is being notified. It asserts that no ConcurrentModificationException escapes and that the released controller's setWorking is never called.

@@ -2,7 +2,8 @@
  * Keeps a list of controllers handed in by subclasses, releases them one at a time or all at once,
  * and pushes one working state to every cached controller. Subclasses add controllers with
  * cacheController and implement onRelease, which runs after the bulk release has emptied the
- * cache.
+ * cache. The bulk state switch reports the controllers it could not switch and can optionally
+ * put the already switched ones back, so the cache is not left half switched.
  */
 package com.weldelia.deviceshare.helper;
 
@@ -10,6 +11,7 @@
 import com.dortevex.basiccomp.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,18 +84,58 @@
     /**
      * Only controllers whose state differs are changed and notify their listeners; a
      * DeviceInteractionException from one is logged and the loop moves on to the next.
+     * The loop runs over a snapshot of the cache and skips controllers released meanwhile,
+     * so a listener may release controllers while it is notified.
+     *
+     * @return the controllers whose state could not be read or changed, empty on success
      */
-    public void setAllControllerWorkState(boolean isWorking) {
-        for(IBaseController controller : mControllersCache) {
-            if(controller != null) {
+    public List<IBaseController> setAllControllerWorkState(boolean isWorking) {
+        return setAllControllerWorkState(isWorking, false);
+    }
+
+    /**
+     * Same as setAllControllerWorkState(boolean); when rollbackOnFailure is true and any
+     * controller fails, every controller switched by this call is set back to its previous
+     * state and notifies its listeners again.
+     */
+    public List<IBaseController> setAllControllerWorkState(boolean isWorking, boolean rollbackOnFailure) {
+        List<IBaseController> switched = new ArrayList<>();
+        List<IBaseController> failed = new ArrayList<>();
+        for(IBaseController controller : new ArrayList<>(mControllersCache)) {
+            if(controller != null && mControllersCache.contains(controller)) {
                 try {
                     if(controller.isWorking() != isWorking) {
                         controller.setWorking(isWorking);
+                        switched.add(controller);
                         controller.notifyDriverWorkingStatusListeners();
                     }
                 }catch (DeviceInteractionException e) {
                     LogUtil.e(TAG, "set the controller's work state to working failed, we skip the exception.");
+                    failed.add(controller);
                 }
+            }
+        }
+        if(rollbackOnFailure && !failed.isEmpty()) {
+            rollbackWorkState(switched, !isWorking);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Sets the switched controllers back to previousState in reverse order; a failure is
+     * logged and the rollback moves on to the next controller.
+     */
+    private void rollbackWorkState(List<IBaseController> switched, boolean previousState) {
+        LogUtil.i(TAG, "roll back the work state of " + switched.size() + " controllers");
+        for(int i = switched.size() - 1; i >= 0; i--) {
+            IBaseController controller = switched.get(i);
+            try {
+                if(controller.isWorking() != previousState) {
+                    controller.setWorking(previousState);
+                    controller.notifyDriverWorkingStatusListeners();
+                }
+            }catch (DeviceInteractionException e) {
+                LogUtil.e(TAG, "roll back the controller's work state failed:" + controller);
             }
         }
     }
